The content field with the "#topic#" prefix fights the surrounding scroll container. When its text is already at the top and the user drags downward, or at the bottom and drags upward, the field keeps the gesture and the page does not move. When the text fits inside the field and cannot scroll at all, the field still blocks the parent for the whole drag. The handoff should depend on the direction of the drag. The parent should take over as soon as the text cannot move that way. A plain tap must still place the cursor as it does now.

Today the touch handling rests on three pieces. `onMeasure` caches `maxScroll` as the layout height minus the view height plus the top and bottom padding. `onScrollChanged` sets `atScrollLimit` and releases the parent when the new vertical offset equals either 0 or `maxScroll`. `onTouchEvent` calls `requestDisallowInterceptTouchEvent(true)` on every event while `atScrollLimit` is false. `dispatchTouchEvent` clears the flag on ACTION_DOWN. After that it rewrites every event to ACTION_CANCEL once the flag is set.

The central flaw is that `onScrollChanged` only runs when the offset actually changes. Take a layout 900 px tall in a 300 px view with 20 px padding above and below, so `maxScroll` is 640. The content sits at offset 0 and the user drags the finger 50 px downward. The text cannot scroll any higher, so the offset stays 0 and `onScrollChanged` never fires. `atScrollLimit` stays false, and `onTouchEvent` asks the parent not to intercept on every move. The page under the finger stays still. The same happens at the bottom when dragging upward. The limit flag only gets raised when a drag carries the content into an end. It never gets raised when a gesture starts at an end and pushes against it.

The non-scrolling case is worse. With a 200 px layout in the same view, `maxScroll` works out to 200 − 300 + 40 = −60. The offset never moves, so the flag never goes up, and the field blocks the parent for every gesture that starts on it. A short post inside a long form therefore makes that part of the screen unscrollable.

Two smaller weaknesses come from the same design. `maxScroll` is a value cached at measure time. If the text grows while the view keeps a fixed height, the field probably gets a new layout without a new measure pass, and the cached number goes stale. The exact equality test in `onScrollChanged` then points at the wrong offset. Also, `ev.setAction(MotionEvent.ACTION_CANCEL)` rewrites the very event object the parent handed down. When the parent passes its own event through without a transform, which it probably often does, the parent's copy gets changed as well.

I want the decision to rest on the drag direction and on the view's live ability to scroll in that direction. `canScrollVertically(-1)` and `canScrollVertically(1)` are the framework's own answer, based on the current scroll range and offset. So nothing needs to be cached in `onMeasure`, and no equality test can miss. The `onMeasure` override exists only to fill `maxScroll`, so it goes along with the field. `onScrollChanged` and `onTouchEvent` become unnecessary too: every decision is made in `dispatchTouchEvent` before the event reaches the text view.

The new flow works like this. On ACTION_DOWN I reset the per-gesture state and remember the finger's Y in `lastTouchY`. I claim the gesture with `requestDisallowInterceptTouchEvent(true)` only if the content can scroll in at least one direction. A field whose text fits is never claimed, so the parent is free to intercept a drag from the start. A tap still arrives as DOWN and UP at the text view and places the cursor. On ACTION_MOVE I wait until the finger has travelled more than `touchSlop` from the down point, read from `ViewConfiguration` in `init()`. That keeps a jittery tap from handing anything away. After the slop I update `lastTouchY` on every move. A finger moving down means the content would scroll toward its top, so I ask `canScrollVertically(-1)`. A finger moving up means I ask `canScrollVertically(1)`. If the answer is no, I release the parent and mark the gesture as released.

I considered fixing the existing pieces instead. For example, `onTouchEvent` could check whether the offset sits at an end and the finger pushes outward. That would keep `maxScroll` and its staleness, and the logic would be split across three overrides that talk through one flag. A single place that knows the drag direction is easier to reason about. The doc comment on the flag and the class header both describe the old mechanism, so I rewrite them. I rename the flag to `releasedToParent`, because it now means the gesture was handed over, not that an offset was hit. It is private, so no caller notices.

When the handoff happens, the text view should stop acting on the gesture: its own scroll or selection tracking should end cleanly. I keep the existing idea of giving it a cancel, but I build the cancel with `MotionEvent.obtain(ev)` and recycle it afterwards. The parent's event is then left untouched. The text view sees one cancel rather than a cancel for every remaining event, and the remaining events of that gesture return false without reaching it. The parent, now allowed to intercept, probably takes the next move and sends its own cancel as well. A second cancel is harmless.

Back to the first example with an assumed slop of 16 px. The content is at offset 0 and the finger moves 50 px downward. The dy of 50 exceeds the slop, the direction is −1, and `canScrollVertically(-1)` is false at offset 0. The parent is released on that first move past the slop, and the page scrolls. In the 200 px layout case, neither direction is scrollable on ACTION_DOWN, so the field never claims the gesture. If the parent does not intercept, the first move past the slop releases it anyway.

A drag that moves content toward an end still behaves sensibly. Say the finger moves upward and the content scrolls until it reaches the bottom. The check runs before the event reaches the text view, so the release happens one move later: that is when `canScrollVertically(1)` turns false. A lag of one event is not noticeable. Tracking uses `ev.getY()`, which is the first pointer. That is enough for the single-finger scrolling this field is about, and the old code did not track pointers at all. The topic-prefix handling in `onSelectionChanged`, `getEditInputText` and `setTopicTile` has nothing to do with touch, and those methods stay as they are. The other view that holds this field and calls `setTopicTile` and `getEditInputText` therefore sees no difference.

Tests should pin down four cases. A drag starting at offset 0 and moving down must release the parent. A drag starting mid-content must keep the parent blocked until the content reaches the end in the drag's direction. A field whose text fits must never call `requestDisallowInterceptTouchEvent(true)`. A tap that stays within the slop must reach the text view unchanged. A final check should confirm that the event passed in is never rewritten to ACTION_CANCEL.

@@ -1,9 +1,11 @@
 /*
- * An EditText that keeps vertical drags for its own scrolling until its content reaches the top or
- * bottom, then hands the rest of the gesture to the parent so it can scroll. onMeasure caches the
- * largest scroll offset, and onScrollChanged raises atScrollLimit at either end.
- * dispatchTouchEvent then turns later events of that gesture into cancels until the next
- * ACTION_DOWN. The view also keeps the cursor behind a "#topic#" prefix set through setTopicTile.
+ * An EditText that keeps vertical drags for its own scrolling while its content can still move in
+ * the direction of the drag, then hands the rest of the gesture to the parent so it can scroll.
+ * dispatchTouchEvent claims the gesture on ACTION_DOWN only when the content can scroll at all,
+ * works out the drag direction once the finger passes the touch slop, and releases the parent as
+ * soon as the content cannot move that way. The view then gets one cancel and ignores the later
+ * events of that gesture until the next ACTION_DOWN. The view also keeps the cursor behind a
+ * "#topic#" prefix set through setTopicTile.
  */
 package com.ralreria.cc.view;
 
@@ -11,13 +13,25 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
 public class TopScrollEditText extends AppCompatEditText {
 
     private String topicTitle = "";
-    private int maxScroll;
+    /**
+     * Distance in px the finger must travel before a drag counts as scrolling.
+     */
+    private int touchSlop;
+    /**
+     * Y of the ACTION_DOWN until the drag passes touchSlop, then Y of the last handled move.
+     */
+    private float lastTouchY;
+    /**
+     * True once the current gesture has passed touchSlop.
+     */
+    private boolean dragging = false;
 
     public TopScrollEditText(Context context) {
         super(context);
@@ -34,27 +48,77 @@
         init();
     }
     /**
-     * Set by onScrollChanged and cleared on each ACTION_DOWN, so it lasts for one gesture.
+     * Set when the current gesture is handed to the parent and cleared on each ACTION_DOWN, so it
+     * lasts for one gesture.
      */
-    private boolean atScrollLimit = false;
+    private boolean releasedToParent = false;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // 重新设置判断标记
-            atScrollLimit = false;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // 重新设置判断标记
+                releasedToParent = false;
+                dragging = false;
+                lastTouchY = ev.getY();
+                // 内容可以滚动时先占住事件，等拖动方向确定后再决定是否交给父 View
+                if (canScrollVertically(-1) || canScrollVertically(1)) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!releasedToParent && shouldReleaseToParent(ev.getY())) {
+                    releaseToParent(ev);
+                    return false;
+                }
+                break;
+            default:
+                break;
         }
 
-        // 当在自身滚动到极限 cancel 掉事件，这样保证事件不会再传给父类，让父类滚动
-
-        if (atScrollLimit) {
-            ev.setAction(MotionEvent.ACTION_CANCEL);
+        // 已经交给父 View 的手势，剩下的事件不再处理
+        if (releasedToParent) {
+            return false;
         }
 
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * A finger moving down scrolls the content towards its top, a finger moving up towards its
+     * bottom. Returns true once the content cannot move any further in that direction.
+     */
+    private boolean shouldReleaseToParent(float y) {
+        float dy = y - lastTouchY;
+        if (!dragging) {
+            if (Math.abs(dy) <= touchSlop) {
+                return false;
+            }
+            dragging = true;
+        }
+        lastTouchY = y;
+        if (dy == 0) {
+            return false;
+        }
+        int direction = dy > 0 ? -1 : 1;
+        return !canScrollVertically(direction);
+    }
+
+    /**
+     * 达到滚动极限，允许父 view 拦截事件。The cancel goes through a copy so the event the parent
+     * dispatched stays as it is.
+     */
+    private void releaseToParent(MotionEvent ev) {
+        releasedToParent = true;
+        getParent().requestDisallowInterceptTouchEvent(false);
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     private void init() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -64,39 +128,6 @@
         // Strips the prefix by its length: with title "#abc#", the text "#abc#hi" gives "hi".
         return TextUtils.isEmpty(topicTitle) ? getText().toString() :
                 getText().toString().substring(topicTitle.length());
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // A text layout 900 px tall in a 300 px view with 20 px of padding at top and bottom gives
-        // a max scroll of 640 below.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // 加入最大滚动值缓存
-        maxScroll = getLayout().getHeight() - getHeight() + getTotalPaddingTop() + getTotalPaddingBottom();
-    }
-
-    @Override
-    protected void onScrollChanged(int horiz, int vert, int oldHoriz, int oldVert) {
-        super.onScrollChanged(horiz, vert, oldHoriz, oldVert);
-        // Only an offset exactly equal to either end counts as the limit.
-        if (vert == maxScroll || vert == 0) {
-            // 达到滚动极限，允许父 view 拦截事件
-            getParent().requestDisallowInterceptTouchEvent(false);
-            atScrollLimit = true;
-        }
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        boolean result = super.onTouchEvent(ev);
-
-        // While the view can still scroll, every event asks the parent again not to intercept.
-        if (!atScrollLimit) {
-            // 当前 View 还可以滚动，不让父 View 中断事件
-            getParent().requestDisallowInterceptTouchEvent(true);
-        }
-
-        return result;
     }
 
     @Override
